The latest-post feed does more recomposition work than it needs to. Every time the view model's state changes, the fragment hands the feed screen a brand-new read state and a brand-new set of click and paging callbacks, although nothing about them has changed. Composables that only receive those arguments therefore look changed and may run again, and this happens while the user is scrolling and loading pages. A state update should only redo the work that the new state calls for. Paging, retry, opening posts and the click codes sent must all stay as they are.

ComposeView passes state.value to OcafeLatestPostScreen, so every new state from the view model runs the body of ComposeView again. That is correct, because the feed has to follow the state. The waste is in the other arguments. Each run also calls the ReadState constructor and evaluates seven callback lambdas, and none of those depends on the state.

The lambdas look harmless, since the Compose compiler can remember a lambda passed to a composable. Without strong skipping, however, it only does so when everything the lambda captures is stable. Here each lambda reaches viewModel, onClickPost, onClickCommentList or clickCode through the fragment itself, so it captures the fragment. A fragment is not a stable type, so each run gives new lambda instances. With strong skipping enabled the lambdas would be remembered anyway, but the explicit ReadState constructor call would still run each time. I do not want the feed's cost to rest on which compiler mode the module uses.

Take two successive states, A and B, where B only differs by the next page of posts. Under the present lines, A comes with one ReadState and one onItemClick, and B comes with a second ReadState and, without strong skipping, a second onItemClick. OcafeLatestPostScreen has to run for B in any case. The composables below it, probably one per row, then compare their parameters and find a different callback, so a row whose post is unchanged cannot be skipped. With the new lines, A and B come with the same ReadState and the same onItemClick, so only the state differs.

My solution is a small inner class, LatestPostScreenActions, marked @Stable, which the fragment creates once and keeps in screenActions. It owns the ReadState and has one method for each thing the screen can ask for. ComposeView copies screenActions into a local val, and the lambdas capture only that local. Its type is stable, so the compiler can remember the lambdas across recompositions. The local matters: writing screenActions directly inside a lambda would capture the fragment again and undo the gain, which is why a comment says so.

I considered wrapping every argument in remember. That works for ReadState, but it means seven nested lambdas of the form remember { { ... } }, and each new callback added later would need the same wrapping. Turning the callbacks into function-typed properties is another option, but then I would have to spell out each parameter list, including those of the callbacks whose lambdas name no parameter. Keeping the lambda literals at the call site leaves that to the screen's own signature and keeps the call readable.

The @Stable annotation is a promise, so I have to make sure that it holds. The class has no mutable property, it uses identity equality, and its only public property is readState, which never changes once it is created. Its methods do read the view model, but they do so when they are called, and no composable treats their results as state. The promise would break if somebody added a plain var to the class, so the KDoc warns against that.

Creation order needs care. The fragment's properties are initialised in its constructor, before it is attached, and the view model probably cannot be resolved that early. The references viewModel::contains and viewModel::getPostLastCommentIdAsFlow read viewModel at the moment they are evaluated, so readState is lazy and is first built when ComposeView asks for it. The methods have no such problem, because they only touch viewModel when invoked. I use LazyThreadSafetyMode.NONE, since the property is only read from composition, which runs on the main thread here.

ReadState now lives as long as the fragment and not just for one recomposition, so it is also shared when the view is destroyed and built again. Both of its arguments are references bound to the same viewModel property, so a rebuilt view would get equivalent references anyway. What still has to be checked is that ReadState keeps no data of its own that relied on being thrown away. With two function references as its only inputs, it is probably just a holder for them.

What the user can trigger stays the same. Retry and the request for the latest items both call fetchInitLatestItems, loading more calls fetchNextLatestItems, and a click on an item or its title still goes to onClickPost or onClickCommentList with the same latestPost. The recommend callback still sends Layer.post_action_comment and the comment callback Layer.combined_recent_comment. Hilt's component injects this fragment through injectOcafeLatestPostFragment, and I leave the injected fields alone, so that keeps working.

A useful test would compose the screen, push a second state that only appends posts, and assert that the ReadState and callbacks received the second time are the same instances as the first time. A recomposition counter on a row whose post did not change would pin down the actual benefit, provided the row's other parameters are stable too. A second test should invoke each callback once and check which view model call or click code results, because a mix-up between two similar methods is the most likely mistake here.

@@ -3,7 +3,9 @@
  * OcafeLatestPostListViewModel. The view model's state feeds OcafeLatestPostScreen, and its LoadAd
  * events are answered with an ad unit resolved for this fragment. Clicks open OtableActivity and
  * send click codes. Post updates from the shared event bus are forwarded to the view model from
- * attachment on, and the first page is requested once the view exists.
+ * attachment on, and the first page is requested once the view exists. The read state and callbacks
+ * given to the screen keep their identity across state updates, so that composables which only
+ * depend on them can be skipped.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.latest
 
@@ -13,6 +15,7 @@
 import adunit.AdUnitProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import eventbus.PostUpdateEventBus
 import javax.inject.Inject
 import net.daum.android.cafe.activity.popular.read.ReadState
@@ -43,6 +46,11 @@
     private val viewModel: OcafeLatestPostListViewModel by cafeViewModels()
 
     /**
+     * Created once per fragment, so every recomposition hands the same instance to the screen.
+     */
+    private val screenActions = LatestPostScreenActions()
+
+    /**
      * Identifies this screen to Tiara tracking under the top section and the recent-table pages.
      */
     override fun getTiaraPage(): TiaraParams =
@@ -68,16 +76,19 @@
                     )
             }
         }
+        // The lambdas below must capture this local only. Capturing the fragment, which is not a
+        // stable type, would keep Compose from remembering them between state updates.
+        val actions = screenActions
         OcafeLatestPostScreen(
             state.value,
-            ReadState(viewModel::contains, viewModel::getPostLastCommentIdAsFlow),
-            onRetry = { viewModel.fetchInitLatestItems() },
-            onLoadMore = { viewModel.fetchNextLatestItems() },
-            onFetchLatestItems = { viewModel.fetchInitLatestItems() },
-            onItemClick = { latestPost -> onClickPost(latestPost) },
-            onItemTitleClick = { latestPost -> onClickCommentList(latestPost) },
-            onItemRecommendClick = { clickCode(Layer.post_action_comment) },
-            onItemCommentClick = { clickCode(Layer.combined_recent_comment) },
+            actions.readState,
+            onRetry = { actions.fetchFirstPage() },
+            onLoadMore = { actions.fetchNextPage() },
+            onFetchLatestItems = { actions.fetchFirstPage() },
+            onItemClick = { latestPost -> actions.openPost(latestPost) },
+            onItemTitleClick = { latestPost -> actions.openCommentList(latestPost) },
+            onItemRecommendClick = { actions.sendRecommendClickCode() },
+            onItemCommentClick = { actions.sendCommentClickCode() },
         )
     }
 
@@ -146,4 +157,36 @@
         // page.
         viewModel.fetchInitLatestItems()
     }
+
+    /**
+     * Everything the screen needs besides its state. Stable because nothing in it changes after
+     * creation; do not add mutable properties here.
+     */
+    @Stable
+    private inner class LatestPostScreenActions {
+        // Lazy because the view model is not available yet when the fragment is constructed.
+        val readState by lazy(LazyThreadSafetyMode.NONE) {
+            ReadState(viewModel::contains, viewModel::getPostLastCommentIdAsFlow)
+        }
+
+        fun fetchFirstPage() {
+            viewModel.fetchInitLatestItems()
+        }
+
+        fun fetchNextPage() {
+            viewModel.fetchNextLatestItems()
+        }
+
+        fun openPost(latestPost: LatestPost) = onClickPost(latestPost)
+
+        fun openCommentList(latestPost: LatestPost) = onClickCommentList(latestPost)
+
+        fun sendRecommendClickCode() {
+            clickCode(Layer.post_action_comment)
+        }
+
+        fun sendCommentClickCode() {
+            clickCode(Layer.combined_recent_comment)
+        }
+    }
 }
